The payment record page offers a copy button for the order, but the account can only be read and retyped, which invites mistakes when quoting it to support. Add a copy button beside the account, visible even when the account is long and absent when it is empty.

The account row ends with a single Text that draws UserSession.account(). Nothing in that Text reacts to a tap or allows selection, so the user has to retype the value. The file's opening comment describes one copy button, whose clicks go to ThrottledCopyClickListener. That listener probably copies from the order, whereas the account comes from the session, so I do not want to stretch it to cover a second source. Writing the string through Compose's LocalClipboardManager is enough, because copying the same account twice leaves the same clipboard content and therefore needs no throttle.

I considered making the text selectable instead, but that hides the action behind a long press on a page that already uses a copy button. The new button reuses VipStrings.copyButton() and the accent colour, so it needs no new wording. The default clickable indication responds to the tap. A confirmation toast would need a message that probably has to be added to VipStrings, so I leave it out.

With the account "user01", the present row only shows that text. The new row shows the same text followed by the button, and a tap puts "user01" on the clipboard. With an empty account, the present row draws an empty Text, and the new row still does so without a button, since there is nothing to copy. I read the account into one local value so that the text shown and the text copied are the same.

A long account needs care, because a Row measures unweighted children in order and the Text could take all the remaining width. Giving it weight(1f, fill = false) makes the Row measure the button first, so a long account wraps while a short one still sits right next to the button. A UI test should pin down the copied value, the missing button for an empty account, and a long account that leaves the button visible. The opening comment also has to distinguish the two buttons.

@@ -4,8 +4,9 @@
  * screen, and ComposeContent also returns early so nothing is drawn. The layout stacks a
  * full-width background image, a header with the title bar and payment status, and a white card of
  * order fields drawn over the image. An orderState of 1 switches the header to the success
- * message, adds the payment channel row and changes the last label. The copy button hands its
- * clicks to ThrottledCopyClickListener, backed by remembered state.
+ * message, adds the payment channel row and changes the last label. The order's copy button hands
+ * its clicks to ThrottledCopyClickListener, backed by remembered state; the account's copy button
+ * writes to the clipboard directly.
  */
 package com.lt.dygzs.common._work.vip
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -179,7 +182,24 @@
                     )
                     // The account comes from the current session rather than from the order
                     // itself.
-                    Text(UserSession.account(), fontSize = 13.sp, color = AppColors.textPrimary())
+                    val account = UserSession.account()
+                    // The weight makes a long account wrap instead of squeezing out the button.
+                    Text(account, Modifier.weight(1f, fill = false), fontSize = 13.sp, color = AppColors.textPrimary())
+                    if (account.isNotEmpty()) {
+                        val clipboard = LocalClipboardManager.current
+                        Spacers.horizontal(8)
+                        Box(
+                            modifier = Modifier
+                                .size(width = 38.dp, height = 20.dp)
+                                .border(1.dp, AppColors.accent(), CircleShape)
+                                .clip(CircleShape)
+                                .clickable { clipboard.setText(AnnotatedString(account)) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(VipStrings.copyButton(), fontSize = 12.sp, color = AppColors.accent())
+                        }
+                        Spacers.horizontal(12)
+                    }
                 }
                 // The payment channel row appears only for paid orders.
                 if (info.orderState == 1) {
